The login tests never check what happens when the SMS code typed on a new device is wrong. They also stop checking once the SMS login reaches the main screen. So a login that went through with any code, or that left the local DB and SysApplication.userBean empty after the SMS step, would pass unnoticed. The plain-login test does not check that a failed password starts no other screen, or that a first login from this device skips the SMS row. I want these cases covered, and I want the repeated form-filling steps shared rather than copied.

Today there are three tests. The first fills the login form with an empty phone, then a wrong password, then the right one. It checks the toasts, the stored DbUser, SysApplication.userBean and the RongIM user id. The second arranges a login that looks as if it comes from another device: it posts to /user/loginbg directly and then overwrites the devicetoken preference with "second-phone". It waits for ll_security_code to become visible, fetches the SMS code and logs in with it. The third logs in, checks the TeacherBean count, runs thirty rounds of Screens.later(100) and ApiStubRule.settle, and asserts that no further activity was started.

The gap is in the SMS path. The second test only proves that the right code leads to MainFragmentActivity. Nothing checks that a wrong code is refused. A LoginActivity that sent the user on as soon as any code was typed would pass all three tests. The second test also ends at awaitStarted, so it says nothing about whether the SMS login stores the account. The first test checks that for a plain login through DBHelper.findUser and SysApplication.userBean.user_id, and the second does not. Those are exactly the things the rest of the app reads after login.

The first test has two smaller holes. After the wrong password it checks that nothing is stored, but not that no screen was started. It also never asserts that a first login from this device goes through without the SMS row appearing. That is the other half of the device-token rule the second test exercises.

I want a new test for the wrong code and sharper assertions in the two existing login tests. Each test today repeats the same three calls: type into actv_tel, type into tv_pwd_input, click btn_login. The wait for the security row plus its tip text, the null-or-empty check on findDBUsers, and the thirty-round settle loop would each be needed in two places once the new test exists. So I pull these into small private static helpers at the bottom of the class: submit, awaitSecurityCode, assertNothingStored and settleReplies. Every helper declares throws Exception, because I don't know which of Screens.type, Screens.later, ApiStubRule.await or DBHelper.findDBUsers throw checked exceptions, and the test methods already declare it.

I could copy the new-device setup into the new test instead of sharing anything. But the tip text "您正在新设备上登录，请获取并输入短信验证码" would then stand in two places and could drift. The wrong-code test also needs the settle loop that the third test has. Sharing them keeps the tests reading as steps. I keep the helpers in this class rather than adding to Screens, because they only make sense for this screen's ids.

The new test uses its own phone number, 13900000005, so it cannot collide with accounts the other tests create. The setup mirrors the second test: api.teacher, the direct loginbg post, and the devicetoken overwrite. Then it submits, waits for the security row, presses tv_send_code and waits until api.smsCode returns non-null. It needs a code that is certainly wrong. Rather than guess a fixed string that might happen to equal the real one, I derive it from the real code. I keep all characters but the last and replace the last with "1" if it was "0", otherwise with "0". For a sent code "4821" this gives "4820", and for "4830" it gives "4831". The result always has the same length and always differs. A code is never empty in practice, so the substring cannot go out of range.

After clicking btn_login with the wrong code, no reply is awaited with a known message, because I don't want to pin toast text the app may not show. Instead the test lets the outstanding replies arrive with settleReplies. Then it asserts three things: getNextStartedActivity is null, nothing is stored, and ll_security_code is still VISIBLE. Last, it types the real code and expects MainFragmentActivity. That proves a wrong attempt does not spoil the flow. The check on getNextStartedActivity consumes the queue, but the later start is still recorded afresh, so awaitStarted afterwards should behave as in the other tests. That still has to hold in Screens, and it probably does, since awaitStarted works after setupActivity today.

The "nothing stored" check after the wrong code rests on the first login attempt from the app not storing a user when the server answers with the new-device prompt. That is probably how LoginActivity works, since it only stores after a full login, as the wrong-password case already shows. If it ever stored early, this assertion would flag it, and I would want to know.

The second test now keeps the user_id from api.teacher, the same way the first test does. After awaitStarted it checks that DBHelper.findUser has tel "13900000003" and pwd equal to ApiStubRule.pwd("123456"), and that SysApplication.userBean.user_id equals that id. The steps before the code is sent become submit plus awaitSecurityCode. The await condition and the tip assertion are the same as before, only moved into the helper.

In the first test, the wrong-password attempt becomes submit(login, "13900000001", "1234567"). The toast wait stays. The stored-user check goes through assertNothingStored, with its null-or-empty comment moved onto the helper. A new assertNull on getNextStartedActivity follows. Since awaitToast has already seen "密码错误", the reply has been handled, so a screen started by it would already be queued. The successful attempt still retypes only the password, because the phone field keeps its text. At the end I add an assertTrue that ll_security_code is not VISIBLE, because this account has no earlier device to differ from.

The third test keeps its assertions. The three form calls become submit and the loop becomes settleReplies, which still runs thirty rounds of later(100) and settle. So the comment about thirty rounds stays true, and I move the "replies still under way" note onto the call.

The header comment lists what the file covers. It now needs to mention the new cases: the wrong password starts no screen, the first login asks for no code, a wrong SMS code keeps the login screen and stores nothing, and the right one stores the account like a plain login.

No check is loosened. Every assertion that exists today is still made, either where it was or inside a helper that runs the same expression. No new import is needed: View, assertNull, assertTrue, shadowOf, RuntimeEnvironment, DbUser and SysApplication are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Covers LoginActivity against the ApiStubRule server. It checks the empty-phone prompt, a wrong
- * password that stores nothing, and a successful login that fills the local DB,
- * SysApplication.userBean and the RongIM client. It also covers the SMS step when the device token
- * differs from the account's earlier login, and that no further screen is started after the late
- * replies are settled. Screens.reset runs before every test so that no earlier login carries over.
+ * password that stores nothing and starts no screen, and a successful login that fills the local DB,
+ * SysApplication.userBean and the RongIM client without asking for an SMS code. It also covers the
+ * SMS step when the device token differs from the account's earlier login: a wrong code keeps the
+ * login screen and stores nothing, and the right one stores the account like a plain login does.
+ * Last, no further screen is started after the late replies are settled. Screens.reset runs before
+ * every test so that no earlier login carries over.
  */
 package com.lb.duoduo.module.mine;
 
@@ -59,13 +61,11 @@
         // waiting.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        Screens.type(login, R.id.actv_tel, "13900000001");
-        Screens.type(login, R.id.tv_pwd_input, "1234567");
-        Screens.click(login, R.id.btn_login);
+        submit(login, "13900000001", "1234567");
         Screens.awaitToast("密码错误", 5000);
-        // A failed login leaves no stored user. findDBUsers may answer with null or an empty list,
-        // and both are accepted.
-        assertTrue(DBHelper.findDBUsers() == null || DBHelper.findDBUsers().isEmpty());
+        // A failed login leaves no stored user and starts no other screen.
+        assertNothingStored();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Screens.type(login, R.id.tv_pwd_input, "123456");
         Screens.click(login, R.id.btn_login);
@@ -77,21 +77,20 @@
         assertEquals(id, SysApplication.userBean.user_id);
         // Login also connects the chat client under the same user id.
         assertEquals(id, RongIMClient.getInstance().getCurrentUserId());
+        // The first login from this device goes through without the SMS row ever being shown.
+        assertTrue(login.findViewById(R.id.ll_security_code).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void anotherDeviceGivesTheSmsCode() throws Exception {
-        api.teacher("13900000003", "123456", "1", "大一班");
+        String id = api.teacher("13900000003", "123456", "1", "大一班").getAsJsonObject("user").get("user_id").getAsString();
         // Logs the account in once directly, then the stored devicetoken is set to another value.
         // The app's login therefore looks like it comes from a device the account has not used.
         ApiStubRule.post("/user/loginbg", null, "m", "13900000003", "p", ApiStubRule.pwd("123456"));
         PreferenceUtil.putString("devicetoken", "second-phone");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Screens.type(login, R.id.actv_tel, "13900000003");
-        Screens.type(login, R.id.tv_pwd_input, "123456");
-        Screens.click(login, R.id.btn_login);
-        ApiStubRule.await(() -> login.findViewById(R.id.ll_security_code).getVisibility() == View.VISIBLE, 5000);
-        assertEquals("您正在新设备上登录，请获取并输入短信验证码", Screens.text(login, R.id.tv_devicetoken_tip));
+        submit(login, "13900000003", "123456");
+        awaitSecurityCode(login);
 
         Screens.click(login, R.id.tv_send_code);
         // The code exists only after tv_send_code has made its request, so the test waits for it
@@ -100,23 +99,78 @@
         Screens.type(login, R.id.edt_security_code_input, api.smsCode("13900000003"));
         Screens.click(login, R.id.btn_login);
         Screens.awaitStarted(MainFragmentActivity.class, 5000);
+        // Passing the SMS step stores the account just as a login from a known device does.
+        DbUser stored = DBHelper.findUser();
+        assertEquals("13900000003", stored.tel);
+        assertEquals(ApiStubRule.pwd("123456"), stored.pwd);
+        assertEquals(id, SysApplication.userBean.user_id);
     }
 
     @Test
     public void goesToTheMainScreenOnceTheClassesAreSynced() throws Exception {
         api.teacher("13900000004", "123456", "1", "大一班");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Screens.type(login, R.id.actv_tel, "13900000004");
-        Screens.type(login, R.id.tv_pwd_input, "123456");
-        Screens.click(login, R.id.btn_login);
+        submit(login, "13900000004", "123456");
         Screens.awaitStarted(MainFragmentActivity.class, 5000);
         assertEquals(1, DbUtils.create(login).findAll(TeacherBean.class).size());   // kept with the class's chat group
-        for (int i = 0; i < 30; i++) {                                                 // the replies still under way
-            Screens.later(100);
-            ApiStubRule.settle();
-        }
+        settleReplies();                                                               // the replies still under way
         // After 30 rounds of later(100) and settle, no further activity has been started, so the
         // late replies do not move the app away from the main screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheLoginScreen() throws Exception {
+        api.teacher("13900000005", "123456", "1", "大一班");
+        // Same arrangement as anotherDeviceGivesTheSmsCode: the app's login comes from an unused device.
+        ApiStubRule.post("/user/loginbg", null, "m", "13900000005", "p", ApiStubRule.pwd("123456"));
+        PreferenceUtil.putString("devicetoken", "second-phone");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, "13900000005", "123456");
+        awaitSecurityCode(login);
+
+        Screens.click(login, R.id.tv_send_code);
+        ApiStubRule.await(() -> api.smsCode("13900000005") != null, 5000);
+        String code = api.smsCode("13900000005");
+        // The sent code with its last character changed, so it is certain to differ from it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Screens.type(login, R.id.edt_security_code_input, wrong);
+        Screens.click(login, R.id.btn_login);
+        settleReplies();
+        // The wrong code starts no screen, stores nothing and leaves the SMS row in place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStored();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_security_code).getVisibility());
+
+        // The right code still logs in afterwards.
+        Screens.type(login, R.id.edt_security_code_input, code);
+        Screens.click(login, R.id.btn_login);
+        Screens.awaitStarted(MainFragmentActivity.class, 5000);
+    }
+
+    /** Types the phone and password into the login form and presses the login button. */
+    private static void submit(LoginActivity login, String tel, String pwd) throws Exception {
+        Screens.type(login, R.id.actv_tel, tel);
+        Screens.type(login, R.id.tv_pwd_input, pwd);
+        Screens.click(login, R.id.btn_login);
+    }
+
+    /** Waits for the SMS row that a login from an unused device brings up, and checks its prompt. */
+    private static void awaitSecurityCode(LoginActivity login) throws Exception {
+        ApiStubRule.await(() -> login.findViewById(R.id.ll_security_code).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("您正在新设备上登录，请获取并输入短信验证码", Screens.text(login, R.id.tv_devicetoken_tip));
+    }
+
+    /** No user is stored. findDBUsers may answer with null or an empty list, and both are accepted. */
+    private static void assertNothingStored() throws Exception {
+        assertTrue(DBHelper.findDBUsers() == null || DBHelper.findDBUsers().isEmpty());
+    }
+
+    /** Lets the outstanding replies arrive: 30 rounds of later(100) and settle. */
+    private static void settleReplies() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Screens.later(100);
+            ApiStubRule.settle();
+        }
+    }
 }
